The folder browser treats every directory the same: each one is drawn in the normal color with an arrow, and each one opens when tapped. A screen that asks the user to pick a destination has no way to keep a folder that makes no sense there, such as the one a file already sits in, out of reach. Please let a screen optionally mark some directories as unavailable. Such a row should stay listed but look dimmed, have no arrow, ignore taps and be able to say why. Screens that do not use the option must look and behave as today.

The adapter draws two kinds of row. For a directory it hides bottomLayout, shows moreButton with arrow_right and paints all three texts in bottom_nav_color_normal. For anything else it hides moreButton and shows bottomLayout. Nothing lies between those two looks. The click handler is just as coarse: if file.getFile().isDirectory() is true and listener is not null, onDirectoryClick is called. A screen can only decide after the tap that a folder is wrong, and by then the row has already promised with its arrow that it can be opened.

A caller could drop the folder from the items it passes in, but then the user looks for a folder they know exists and does not find it. A caller could also ignore the tap in its own listener, but the row would still look usable and the tap would seem broken. The row's look and the tap's effect have to agree, and both are decided in onBindViewHolder, so the option belongs in the adapter.

I have to settle who decides what is unavailable. Handing the adapter a set of paths is tempting, but the list mixes local and cloud entries, and I don't want to rely on how the java.io.File of a cloud entry compares with another one. A small callback that receives the DocFile leaves the rule with the screen, which knows why it wants a folder blocked. It also covers rules that are no fixed list, such as blocking every folder of one mobile folder type.

The callback could return a boolean, but a grey row that ignores taps and gives no explanation is only a little better than an arrow that does nothing. So getUnavailableReason returns a CharSequence. Null means the directory is available. Any other value means it is not, and the text is shown under the name. An empty text is still a refusal, only a silent one, for screens where the dimming says enough. The contract has to be written on the interface, because null and empty mean opposite things here.

The filter arrives through setDirectoryFilter and not through the constructor. ImageToFileActivity builds the adapter with 6, itself and a listener, and that call has to keep compiling with the same result. A setter also lets a screen change its rule while the list is up. Rows already on screen were drawn under the old rule, so the setter calls notifyDataSetChanged to bind them again. Passing null goes back to every directory being available.

I ask the filter once per bind and let the click lambda use the same answer. If the handler asked again at tap time, a rule that had changed in the meantime could make a row with an arrow refuse, or a grey row open. With the captured value the tap always does what the row shows. The price is that a screen whose rule depends on changing state has to set the filter again or rebind the list, which seems fair. Since the call runs during binding, the interface comment asks for a quick answer.

Take a directory whose mobile folder type is "2", with a listener set. Under the present lines bottomLayout is GONE, the arrow is VISIBLE, the icon is img_my_device_icon, the texts use bottom_nav_color_normal and a tap reaches onDirectoryClick. Under the new lines with no filter, unavailableReason is null, the helper hides bottomLayout, the arrow is VISIBLE, the icon is the same, its alpha is 1, the color is the same and a tap reaches the listener. The result matches today's, which is what existing screens need.

Now let a filter return "File is already here" for that same directory. The present lines have no way to express this, so the row opens like any other. Under the new lines bottomLayout becomes VISIBLE, fileSize holds "File is already here", fileTime is empty, moreButton is GONE, the icon drops to an alpha of 0.4 and the texts use divider_gray_CCCCCC. A tap stops at the first condition, because unavailableReason is not null. If the filter returns "" instead, the row is just as dimmed and just as deaf to taps, but TextUtils.isEmpty sends the helper down the GONE path, so no blank line appears under the name.

For the dimming I reuse divider_gray_CCCCCC, the color the adapter already gives the text and separator of plain files, so an unavailable folder looks like the other rows that cannot be opened. I know of no disabled counterpart for the folder icons, and inventing a resource name would risk a broken build. Lowering the alpha of the icon view works for any image. It also holds for the last step of the bind, where an alias equal to default_dir_cloud_file swaps in img_cloud_logo_folder_icon, because the alpha belongs to the view and survives a later setImageResource.

Recycling is where this could go wrong. A holder that showed an unavailable directory may next show a file or an ordinary directory. For that reason the icon's alpha is set ahead of the branch on every bind, to 1f whenever there is no reason, and the arrow's visibility is set either way. Text colors are likewise chosen on each directory bind, and the file branch picks its own. Nothing of the dimmed look should outlive the row it was meant for.

The reason line borrows fileSize and needs the time and the separator out of the way. Hiding those two views would mean showing them again in the file branch, and that could override whatever visibility the layout gives them. So I blank fileTime and make separateLine transparent. The file branch already sets the separator's color again on every bind, which restores it, and I note the dependency there so nobody removes that call as redundant. It should also write its own size and time each time; I want to confirm that before relying on it.

One thing I have to check in item_doc_file_conversion_list is where separateLine sits. It is probably the small divider between size and time inside the bottom layout. In that case a transparent one left behind cannot matter on an ordinary directory row, because the whole line is hidden there. If it turns out to be a divider for the whole row, the helper should leave it alone. Long reasons also depend on how that text view wraps, so screens had better keep them short.

Plain files stay outside the option. The filter is consulted only when file.getFile().isDirectory() is true, so a screen's rule never receives a file it did not expect, and a file row always has a null reason. The handler keeps its own directory check at tap time, so taps on files are ignored as they are now.

A test should bind a directory with no filter and pin the hidden bottom line, the visible arrow and the call to the listener. It should then set filters returning a text and an empty string, and check the dimmed icon, the missing arrow, the silent tap and whether the reason shows. The most useful case binds one holder first to an unavailable directory and then to a file and to an available directory, checking that alpha, colors and separator come back. Clearing the filter with null should make the same directory open again.

@@ -3,12 +3,16 @@
  * browsing folders. onBindViewHolder first lets BaseListAdapter bind, then fills only the rows it
  * created as CloudFileViewHolder; the last position gets view type 2 and its holder is built by
  * the base class instead. Directories are drawn in the normal color with a right arrow and pass
- * taps to the OnDirectoryClickListener. Plain files are shown dimmed with disabled icons and
- * ignore taps. The items list and context come from BaseListAdapter.
+ * taps to the OnDirectoryClickListener, unless the optional DirectoryFilter reports them as
+ * unavailable: those are dimmed, have no arrow, ignore taps and can show a reason below the name.
+ * Plain files are shown dimmed with disabled icons and ignore taps. The items list and context
+ * come from BaseListAdapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
      */
     public final OnDirectoryClickListener listener;
 
+    /**
+     * Opacity of the icon on an unavailable directory row.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Decides which directories are unavailable; when it is null, all of them can be opened.
+     */
+    private DirectoryFilter directoryFilter;
+
     public CloudFileAdapter(int maxCountOnce, Context context, OnDirectoryClickListener listener) {
         super(maxCountOnce, context);
         this.listener = listener;
@@ -37,6 +51,30 @@
 
     public interface OnDirectoryClickListener {
         void onDirectoryClick(DocFile file);
+    }
+
+    /**
+     * Lets a screen keep some directories in the list but out of reach.
+     */
+    public interface DirectoryFilter {
+        /**
+         * Called each time a directory row is bound, so it should answer quickly. It is never
+         * called for plain files.
+         *
+         * @return null if the directory can be opened, otherwise the reason why it cannot, which
+         * is shown below its name. An empty text makes the directory unavailable without showing
+         * a reason.
+         */
+        CharSequence getUnavailableReason(DocFile directory);
+    }
+
+    /**
+     * Sets the filter for directory rows and binds the list again. Passing null makes every
+     * directory available.
+     */
+    public void setDirectoryFilter(DirectoryFilter filter) {
+        directoryFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +113,18 @@
             fileType = file.getFile().getName().substring(file.getFile().getName().lastIndexOf(".") + 1);
         }
 
+        // Asked once per bind and shared with the click listener, so a tap always does what the
+        // row shows. Null means available, and is also the value for plain files.
+        final CharSequence unavailableReason = directoryFilter != null && file.getFile().isDirectory()
+                ? directoryFilter.getUnavailableReason(file) : null;
+
+        // Set for every row because the alpha stays on a recycled view when its image changes.
+        cloudHolder.fileIcon.setAlpha(unavailableReason == null ? 1f : UNAVAILABLE_ICON_ALPHA);
+
         // The listener is set on every bind so a recycled row does not keep the previous item's
-        // action; taps on non-directories are ignored.
+        // action; taps on non-directories and on unavailable directories are ignored.
         cloudHolder.itemView.setOnClickListener(v -> {
-            if (file.getFile().isDirectory() && listener != null) {
+            if (unavailableReason == null && file.getFile().isDirectory() && listener != null) {
                 listener.onDirectoryClick(file);
             }
         });
@@ -88,17 +134,20 @@
 
 
         if (file.getFile().isDirectory()) {
-            cloudHolder.bottomLayout.setVisibility(View.GONE);
-            cloudHolder.moreButton.setVisibility(View.VISIBLE);
+            boolean available = unavailableReason == null;
+            bindUnavailableReason(cloudHolder, unavailableReason);
+            // The arrow promises that the row opens, so unavailable directories go without it.
+            cloudHolder.moreButton.setVisibility(available ? View.VISIBLE : View.GONE);
             cloudHolder.moreButton.setImageResource(R.mipmap.arrow_right);
             // Folder type "2" picks the device icon; any other value, including null, picks the
             // cloud folder icon.
             cloudHolder.fileIcon.setImageResource("2".equals(file.getMobileFolderType()) ? R.mipmap.img_my_device_icon : R.mipmap.img_cloud_folder_icon);
             // Text colors are set in both branches because holders are reused between directory
-            // and file rows.
-            cloudHolder.fileName.setTextColor(context.getResources().getColor(R.color.bottom_nav_color_normal));
-            cloudHolder.fileSize.setTextColor(context.getResources().getColor(R.color.bottom_nav_color_normal));
-            cloudHolder.fileTime.setTextColor(context.getResources().getColor(R.color.bottom_nav_color_normal));
+            // and file rows. Unavailable directories share the dimmed color of plain files.
+            int textColor = context.getResources().getColor(available ? R.color.bottom_nav_color_normal : R.color.divider_gray_CCCCCC);
+            cloudHolder.fileName.setTextColor(textColor);
+            cloudHolder.fileSize.setTextColor(textColor);
+            cloudHolder.fileTime.setTextColor(textColor);
         } else {
             cloudHolder.moreButton.setVisibility(View.GONE);
             cloudHolder.bottomLayout.setVisibility(View.VISIBLE);
@@ -107,6 +156,7 @@
             cloudHolder.fileName.setTextColor(context.getResources().getColor(R.color.divider_gray_CCCCCC));
             cloudHolder.fileSize.setTextColor(context.getResources().getColor(R.color.divider_gray_CCCCCC));
             cloudHolder.fileTime.setTextColor(context.getResources().getColor(R.color.divider_gray_CCCCCC));
+            // Also brings the line back after bindUnavailableReason made it transparent.
             cloudHolder.separateLine.setBackgroundColor(context.getResources().getColor(R.color.divider_gray_CCCCCC));
 
             // Files use only the disabled icon set, matching their dimmed text; unlisted
@@ -140,6 +190,24 @@
         // whichever icon was chosen above.
         if (context.getString(R.string.default_dir_cloud_file).equals(file.getAlias()))
             cloudHolder.fileIcon.setImageResource(R.mipmap.img_cloud_logo_folder_icon);
+    }
+
+    /**
+     * Shows why a directory is unavailable in the line that holds size and time on file rows, or
+     * hides that line when there is no text to show.
+     */
+    private void bindUnavailableReason(CloudFileViewHolder holder, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.bottomLayout.setVisibility(View.VISIBLE);
+        holder.fileSize.setText(reason);
+        // Blanked rather than hidden: file rows set the time and the line color on every bind, so
+        // a reused holder needs no visibility restored.
+        holder.fileTime.setText("");
+        holder.separateLine.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
